When a VideoItemData passes between components through a Parcel, its training instructions and its card border colour are lost. The copy on the receiving side has null for both, even when the sender had them filled in, while the constructor fields all arrive intact. A screen that gets its item this way therefore cannot show the instructions or draw the border without fetching them again. Please make both values survive the trip, with an unset value still arriving as null. Building an item and the handling of the existing fields must stay as they are, and the comments should describe the new behaviour.

The class parcels itself by hand, and the hand-written part stops short. The last thing writeToParcel puts into the parcel is typeTarget, and createFromParcel finishes with the matching readInt. The two nullable strings declared in the class body, trainIntro and borderColor, appear on neither side. Their comments say "not parcelled", and the header comment says outright that a rebuilt copy has them null. So the loss is documented, but it is still a loss: the object that comes out is not the one that went in.

Take an item with typeTarget 2, trainIntro "Warm up first" and borderColor "#FFFFFF". Today the parcel ends after the 2. The creator calls the constructor, and the body initialisers leave both properties null, so the receiver gets typeTarget 2 with no instructions and no colour. With the new lines, the parcel goes on after the 2 with "Warm up first" and then "#FFFFFF". The creator builds the same object and then fills both properties from those two strings.

The second case is an item on which neither property was ever set, which is probably common, since both start as null. Today the copy has null for both, and it must keep doing so. Parcel.writeString accepts null and readString gives it back as null, so the new lines write two null strings and read two nulls. I need no presence flag, and I must not use the !! that the creator applies to most strings, because here null is an ordinary value. renderUrl is already read without the assertion for the same reason.

The obvious alternative is to move both properties into the constructor, so that they sit in the same long argument list as the rest. I don't want that. This type is the item of several list adapters and is carried by an event, and constructor properties of a data class take part in equality and in copying. Promoting these two would alter when two items count as equal, which is a much wider change than letting them cross a parcel. Keeping them as body properties leaves construction exactly as it is.

Since they stay outside the constructor, the creator has to set them once the object exists. Chaining apply onto the constructor call does this neatly. Kotlin evaluates the constructor arguments first, in order, so every existing read happens before the apply block runs. That means the two new values have to come last in the parcel, after typeTarget, which also suits the existing fields: none of them moves to a different slot.

I put the two writes and the two reads into a pair of small private functions that sit next to each other, writeBodyFields and readBodyFields. Both values are nullable strings, so swapping them on one side would raise no error. The colour would turn up as the training text and the text as the colour. With the pair side by side, the order can be checked at a glance, instead of comparing the end of one long list with the end of another. The functions can stay private because Creator is nested in the class and may call its private members.

One detail in writeToParcel deserves care. Its body runs inside with(out), so the innermost receiver there is the Parcel. Calling writeBodyFields(out) still resolves to the item's own method, as Parcel has no such member, and passing out by name avoids any doubt about what this would mean. The helper returns Unit, so the expression body still has the return type the override needs.

The comments have to follow the code. The header must stop saying that the two values are dropped, and both property comments must lose "not parcelled". The note above writeToParcel should mention the trailing pair, because it calls the order a contract with createFromParcel. The creator's comment names renderUrl as the only string that may be null, which would no longer be true, so it has to name the two body properties as well.

There are two effects outside the class to keep in mind. Each parcel grows by two strings, and a long training text adds to the size of whatever transaction carries it. I expect that to be modest next to the description and the URLs already written, but a large list of items sent at once is still worth checking. Also, a receiver that treats a null trainIntro or borderColor as a sign that the item came through a parcel would now behave differently. That seems unlikely, but it remains to be checked.

A test should write an item to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should give the two properties different values and assert each one directly, since comparing the items with equals ignores body properties and would pass even if both were lost. It should also cover both being null and only one being set. Finally, writing two items back to back and reading both would show that each read consumes exactly what its write produced.

@@ -1,9 +1,10 @@
 /*
  * Carries one video's details (ids, media URLs, training figures, author and like counts) and
  * moves them through an Android Parcel so they can pass between components. writeToParcel writes
- * the constructor fields in a fixed order, and the nested Creator reads them back in that same
- * order. The platform reaches the Creator through the static CREATOR field. trainIntro and
- * borderColor are not written, so a copy rebuilt from a Parcel has them null.
+ * the constructor fields in a fixed order, then trainIntro and borderColor, and the nested Creator
+ * reads them all back in that same order. The platform reaches the Creator through the static
+ * CREATOR field. trainIntro and borderColor may be null, and a null stays null in a copy rebuilt
+ * from a Parcel.
  */
 package com.calsalio.family.sport.controller.data
 
@@ -39,10 +40,16 @@
                          , var packageName: String = ""
                          , var typeTarget: Int = 0
 ) : Parcelable {
-    /** Training instructions shown on the content rows of an app detail (not parcelled). */
+    /**
+     * Training instructions shown on the content rows of an app detail. Parcelled after the
+     * constructor fields; null when none were set.
+     */
     var trainIntro: String? = null
 
-    /** Border colour of a content card in the waterfall layout, e.g. "#FFFFFF" (not parcelled). */
+    /**
+     * Border colour of a content card in the waterfall layout, e.g. "#FFFFFF". Parcelled after
+     * trainIntro; null when none was set.
+     */
     var borderColor: String? = null
 
 
@@ -58,7 +65,8 @@
     /**
      * This order is the contract with createFromParcel. Adding, removing or reordering a field
      * means changing both together, or every later value lands in the wrong slot. Booleans are
-     * written as ints, 1 for true and 0 for false.
+     * written as ints, 1 for true and 0 for false. The properties declared in the class body go
+     * last, through writeBodyFields, because the Creator can only set them once the object exists.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeInt((if (showTypeTitle) 1 else 0))
@@ -86,13 +94,33 @@
         writeInt(shieldStatus)
         writeString(packageName)
         writeInt(typeTarget)
+        writeBodyFields(out)
+    }
+
+    /**
+     * Writes the properties that are not constructor parameters. readBodyFields must read them in
+     * this order: both are strings, so a swap would mix them up without any error.
+     */
+    private fun writeBodyFields(out: Parcel) {
+        out.writeString(trainIntro)
+        out.writeString(borderColor)
+    }
+
+    /**
+     * Counterpart of writeBodyFields. Call it only after every constructor field has been read.
+     * Null is a normal value for both properties, so nothing is asserted here.
+     */
+    private fun readBodyFields(parcel: Parcel) {
+        trainIntro = parcel.readString()
+        borderColor = parcel.readString()
     }
 
     class Creator : Parcelable.Creator<VideoItemData> {
         /**
          * Reads values in the write order, and any nonzero int becomes true. Every string except
-         * renderUrl is asserted non-null with !!, so a null read at one of those positions throws
-         * instead of building an object.
+         * renderUrl, trainIntro and borderColor is asserted non-null with !!, so a null read at
+         * one of those positions throws instead of building an object. trainIntro and borderColor
+         * are filled in after construction, from the end of the item's data.
          */
         override fun createFromParcel(parcel: Parcel): VideoItemData = VideoItemData(
                 parcel.readInt() != 0,
@@ -120,7 +148,7 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readInt()
-        )
+        ).apply { readBodyFields(parcel) }
 
         /**
          * Gives the platform a null-filled array of the requested size, for parcelling arrays of
